The SpO2 reading class is harder to read and change than such a small value type should be. The limits that separate the risk levels are bare numbers inside a nested conditional, the bits that tell copy which fields to keep exist only as literals explained by a comment, and the same small pieces of logic are written out once per field. Please simplify this, so that the band limits and copy bits are each stated once by name and the repetition is gone. Behaviour must stay exactly as it is: same levels, same copy flags, same equality and same hash values.

What this class knows about a blood-oxygen reading comes down to two small sets of facts: where the risk bands begin, and which bit of the copy flag stands for which field. At present neither has a name. The limits 90 and 95 sit inside a nested conditional in getCategory, and the bits 1, 2 and 4 sit inside three conditionals packed into one constructor call in copy. In both places a comment repeats the numbers and works through an example, because the expression is too dense to explain itself.

The cost of that is drift. If someone moves a band limit, they have to change the expression and also remember the prose above it, which repeats the bands and traces a reading of 92. The copy comment has the same weakness: it says that flag 6 keeps the old recordTime and spo2, and nothing ties that sentence to the masks below it. I want each number to live in one declaration, with the logic referring to it by name.

For the bands I choose constants that hold the lowest value of a band, 90 for potential hypoxia and 95 for normal. The existing tests are strict less-than comparisons, so a lower inclusive bound is the natural reading of each number and the comparisons can stay as they are. Naming them as upper limits would invite someone to turn the operator into less-than-or-equal and shift both edges by one.

With the names in place, getCategory becomes two early returns followed by the normal case. A reading of 92 fails the first test today, because 92 is not below 90, then passes the second and gives PotentialHypoxia; under the new form the same two comparisons happen in the same order and give the same level. The edges matter more: 89 is Hypoxia, 90 and 94 are PotentialHypoxia, and 95 is Normal, both before and after. I leave the call on BloodOxygenLevels.Companion in front of the tests, since it fails if Companion is null and removing it would be a separate decision.

For copy, I name the three bits and put the mask test into one private helper, so that each constructor argument reads as a question about one field. The values stay 1, 2 and 4 because callers pass the combined number directly. RecordUpdater passes 5, which keeps id and spo2 and takes the new time, and OxygenValueUpdater passes 3, which keeps id and recordTime and takes the new spo2. With the named bits, 5 is KEEP_ID together with KEEP_SPO2, and the result for both callers is unchanged.

I consider splitting copy into methods that each replace a single field, which would read better where it is called. That means touching other files or keeping the flag version beside the new methods, and the second choice adds duplication instead of removing it. I also keep the constants private: they explain this class to its maintainer, and making them public would widen its interface for a change that is meant to be internal.

One detail in copy deserves care. The source reading is only dereferenced for a field whose bit is set, so flag 0 never touches bloodOxygen at all. The helper receives only the flag and the bit, and the field access stays inside the conditional, so that laziness survives. Had I passed both candidate values into a helper that picks one, the source fields would be read every time, and a null source with flag 0 would begin to throw.

The field comparison in equals is the same shape written out: two blocks that return false, then a return of the last comparison. Once the cast is done, the answer is simply that all three fields match, so a single conjunction says it. The order stays id, recordTime, spo2, and since these are primitive comparisons without side effects, short-circuiting gives exactly the same answer as the early exits.

In hashCode the fold from long to int appears twice within one expression, and its correctness depends on the reader knowing that the shift binds before the XOR and the cast before the multiplication. I move the fold into a helper with explicit parentheses and chain the fields in steps. Taking id 7, recordTime 1000 and spo2 92, the present expression computes 7 times 31 plus 1000, which is 1217, then 1217 times 31 plus 92, which is 37819. The stepwise form goes through 7 and 1217 and ends at 37819 too. An id of 4294967296 folds to 1 in both. The static Long.hashCode would do the same fold, but on Android it depends on the minimum API level, which I would have to check first, so a one-line helper is the safer choice.

The parcel layout is not part of this. The writes of the two longs and the int keep their order, and the helpers simply follow that method at the end of the class. No new import is needed, and no signature or public field changes, so code that constructs readings or reads spo2 directly is unaffected.

The tests worth having pin behaviour rather than structure. For the category I would check 89, 90, 94 and 95, since only the edges can reveal a wrong comparison. For copy I would run all eight flag values with arguments that differ from the source in every field, plus flag 0 with a null source. For equality, three pairs that each differ in one field are enough, and for the hash, the fixed value 37819 above together with one id larger than an int would catch a mistake in the fold.

@@ -23,6 +23,15 @@
             4
     );
 
+    // Bits of the flag argument of copy, one for each field that can be kept.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_RECORD_TIME = 2;
+    private static final int KEEP_SPO2 = 4;
+
+    // Lowest SpO2 value of each band, inclusive; anything under the first one is hypoxia.
+    private static final int POTENTIAL_HYPOXIA_MIN_SPO2 = 90;
+    private static final int NORMAL_MIN_SPO2 = 95;
+
     public final long id;
     public final long recordTime;
     public final int spo2;
@@ -35,17 +44,23 @@
 
     // Each set bit in flag keeps the corresponding field of bloodOxygen instead of the given value.
     public static BloodOxygen copy(BloodOxygen bloodOxygen, long id, long recordTime, int spo2, int flag) {
-        // Bits are 1 for id, 2 for recordTime and 4 for spo2; for example flag 6 keeps the old
-        // recordTime and spo2 but takes the new id, and flag 0 uses only the arguments.
-        return new BloodOxygen((flag & 1) != 0 ? bloodOxygen.id : id, (flag & 2) != 0 ? bloodOxygen.recordTime : recordTime, (flag & 4) != 0 ? bloodOxygen.spo2 : spo2);
+        // bloodOxygen is only read for the fields that are kept, so flag 0 never touches it.
+        return new BloodOxygen(
+                keeps(flag, KEEP_ID) ? bloodOxygen.id : id,
+                keeps(flag, KEEP_RECORD_TIME) ? bloodOxygen.recordTime : recordTime,
+                keeps(flag, KEEP_SPO2) ? bloodOxygen.spo2 : spo2);
     }
 
     @Override
     public final RiskLevel getCategory() {
         BloodOxygenLevels.Companion.getClass();
-        // Bands are below 90, 90 to 94, and 95 or more; a reading of 92 fails the first test and
-        // passes the second, giving PotentialHypoxia.
-        return spo2 < 90 ? BloodOxygenLevels.Hypoxia : spo2 < 95 ? BloodOxygenLevels.PotentialHypoxia : BloodOxygenLevels.Normal;
+        if (spo2 < POTENTIAL_HYPOXIA_MIN_SPO2) {
+            return BloodOxygenLevels.Hypoxia;
+        }
+        if (spo2 < NORMAL_MIN_SPO2) {
+            return BloodOxygenLevels.PotentialHypoxia;
+        }
+        return BloodOxygenLevels.Normal;
     }
 
     @Override
@@ -72,20 +87,17 @@
             return false;
         }
         BloodOxygen other = (BloodOxygen) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (recordTime != other.recordTime) {
-            return false;
-        }
-        return spo2 == other.spo2;
+        return id == other.id
+                && recordTime == other.recordTime
+                && spo2 == other.spo2;
     }
 
     @Override
     public final int hashCode() {
-        // Each long is folded to an int by XOR of its high and low halves, then the fields are
-        // chained with the multiplier 31 in the same order equals compares them.
-        return ((int) (id ^ id >>> 32) * 31 + (int) (recordTime ^ recordTime >>> 32)) * 31 + spo2;
+        // The fields are chained with the multiplier 31 in the same order equals compares them.
+        int result = foldLong(id);
+        result = 31 * result + foldLong(recordTime);
+        return 31 * result + spo2;
     }
 
     @Override
@@ -103,4 +115,14 @@
         parcel.writeLong(this.recordTime);
         parcel.writeInt(this.spo2);
     }
+
+    // True when keepBit, one of the KEEP_ constants, is set in flag.
+    private static boolean keeps(int flag, int keepBit) {
+        return (flag & keepBit) != 0;
+    }
+
+    // Folds a long to an int by XOR of its high and low halves.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
